The moon quick-select menu keeps naming the last preset after someone changes a spinner by hand. Pick Bright, nudge the zenith distance to 26, and the menu still reads Bright while the panel reports 26. Picking Bright again does nothing, because the selection has not changed. The only way back to the preset is to choose another entry first and then Bright.

The menu should always reflect what the spinners hold. It needs a Custom entry for values that match no preset. Choosing a preset after a manual change must apply it again.

Today the combo box only writes to the spinners. quickChoiceItemStateChanged handles SELECTED events. It sets the three spinners to the preset for the chosen index: 75, 90 and 90 for Grey; 25, 25 and 25 for Bright; 180 for all three for Dark or any other index. Nothing flows back the other way. The three spinner listeners copy their model's number into mzd, beta or rho. mzdSpinnerStateChanged also enables or disables the other two spinners, and each listener sets dirty. None of them touches the combo box.

That is where the problem comes from. A JComboBox fires an ItemEvent only when its selection actually changes. Take a user who picks Bright and then raises the moon zenith distance by one arrow click. getMzd then returns 26.0 while the menu still says Bright, so the label is wrong. Worse, choosing Bright again from the list is not a change of selection. No SELECTED event arrives, and the 26 stays. The menu can't be used to undo a manual tweak without a detour through another preset.

The fix I want is a fourth entry, Custom, at index 3, with a matching QUICK_CUSTOM constant next to QUICK_DARK, QUICK_GREY and QUICK_BRIGHT. The javadoc on QUICK_GREY says the label order must match those indices, so "Custom" goes last in quickChoices. That leaves the existing indices as they are. Callers that select LunarPanel.QUICK_BRIGHT by index keep getting exactly what they get now: mzd 25, beta 25 and rho 25.

After each spinner listener has stored its value, it calls a new private method, syncQuickChoice. That method compares mzd, beta and rho with the three preset triples. It picks the matching index, or QUICK_CUSTOM if none matches, and selects it in the combo box when it differs from the current selection. With the menu showing Custom after a manual edit, choosing Bright is a real change of selection again. The preset gets applied, which is what the task asks for.

There is a feedback loop to break in both directions. When syncQuickChoice calls setSelectedIndex, the item listener fires synchronously. Left alone, it would write that preset straight back into the spinners. Applying a preset has the opposite problem: it sets mzd first, and that listener runs before beta and rho have their new values. Going from Dark to Grey, for example, leaves mzd at 75 with beta and rho still at 180. A sync at that moment would flip the menu to Custom in the middle of applying Grey.

A single boolean field, syncingQuick, covers both cases. syncQuickChoice sets it around its own setSelectedIndex call, and the item listener returns at once while it is set. The item listener sets it around the switch, and syncQuickChoice returns at once while it is set. I use try/finally in both places so an exception can't leave the flag stuck and freeze the menu. After the switch, the combo already shows the preset the user picked, so no extra sync is needed there.

The spinner listeners still run in full while a preset is applied. They store their values, mzd still toggles the enabled state of beta and rho, and dirty is still set. Only the menu update is skipped. Programmatic menu changes from syncQuickChoice return before touching dirty. That is fine, because the spinner change that caused them has already set dirty.

I also considered what choosing Custom by hand should mean. The simplest honest answer is that it applies nothing, so the switch gains a QUICK_CUSTOM case that only breaks. The default branch keeps mapping unknown indices to the Dark preset, and I reword its comment. Dark and any index outside the menu share that preset, which is no longer the same as "any other index". dirty is still set after the switch, as before.

For the matching rule I chose exact equality on all three values. The fields are doubles read from Integer models, so comparing with 180.0, 75.0, 90.0 and 25.0 is exact. I thought about calling any zenith distance of 90 or more "Dark", since the moon is below the horizon. But the Dark preset writes 180 into beta and rho as well. Matching it loosely would show Dark while getBeta still returned, say, 25, which is a stale value a caller would see. Exact matching keeps the label truthful about all three getters. The preset numbers now live both in the switch and in syncQuickChoice, so I note there that they mirror each other. Pulling them into a shared table would also mean restructuring the switch, and that is more than this feature needs.

The initial state is consistent without a sync at construction. The fields start at 180, the spinners default to 180, and the combo box starts on index 0, Dark. One quirk is acceptable. If the user picks Custom while the spinners happen to hold a preset, the menu stays on Custom until the next spinner change, and that change moves it to whatever matches. The header comment that describes the quick-select menu gets a sentence saying the menu shows Custom when the spinners match no preset.

Two examples show the difference. Start from Bright and click the mzd arrow once. Today mzd becomes 26.0, the menu reads Bright, and selecting Bright again leaves 26.0. With the change, mzd becomes 26.0, the menu reads Custom, and selecting Bright sets 25, 25 and 25 again with the menu on Bright. Now start from Dark and choose Grey. Today and afterwards the values end at 75, 90 and 90, with beta and rho enabled. The new guard keeps the menu on Grey throughout instead of briefly showing Custom.

A test should pin down several things. Selecting QUICK_BRIGHT still gives getMzd of 25.0. Setting the mzd spinner to 26 afterwards makes the combo's selected index QUICK_CUSTOM. Selecting QUICK_BRIGHT again then brings getMzd back to 25.0. Applying Grey from Dark ends with the combo on QUICK_GREY. Selecting QUICK_CUSTOM leaves all three getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for moonlight conditions: the moon's zenith distance, the lunar phase and the
  * moon's elongation from the target, each in whole degrees from 0 to 180. A quick-select menu
- * writes preset values into the three spinners. The spinners' change listeners copy those values
+ * writes preset values into the three spinners, and shows Custom whenever the spinners hold values
+ * that match no preset, so picking a preset after a manual change applies it again. The spinners'
+ * change listeners copy those values
  * into the mzd, beta and rho fields that the getters return. The phase and elongation spinners are
  * enabled only while the moon's zenith distance is below 90. Every listener marks the panel dirty
  * until a getter is called.
@@ -36,10 +38,14 @@
      */
     static public final int QUICK_GREY = 1;
     static public final int QUICK_BRIGHT = 2;
+    /**
+     * Shown when the spinners match none of the presets; selecting it leaves the values alone.
+     */
+    static public final int QUICK_CUSTOM = 3;
 
     // private data
     private String[] quickChoices =
-        {"Dark", "Grey", "Bright"};
+        {"Dark", "Grey", "Bright", "Custom"};
 
     /**
      * All three start at 180, matching the spinner defaults and the Dark preset, so the getters
@@ -48,6 +54,12 @@
     private double mzd = 180.0;
     private double beta = 180.0;
     private double rho = 180.0;
+
+    /**
+     * Set while a preset is written into the spinners or while syncQuickChoice moves the menu, so
+     * neither side reacts to the changes the other one is making.
+     */
+    private boolean syncingQuick = false;
 
     // local gui elements
     private JLabel quickChoiceLabel = new JLabel("Quick Select:");
@@ -125,6 +137,10 @@
 
     // listener methods --------------------------------------------------------
     private void quickChoiceItemStateChanged(ItemEvent e) {
+        // Selections made by syncQuickChoice only show which preset the spinners hold.
+        if (syncingQuick) {
+            return;
+        }
         if (e.getStateChange() == ItemEvent.SELECTED) {
             JComboBox choice = (JComboBox)e.getSource();
             int ix = choice.getSelectedIndex();
@@ -132,25 +148,36 @@
             // they get their presets. Grey, for example, sets 75, 90 and 90, and because 75 is
             // below 90 both spinners become enabled. A disabled spinner still accepts setValue, so
             // Dark still writes 180 into beta and rho. A value equal to the current one fires no
-            // change event.
-            switch (ix) {
-                case QUICK_GREY:
-                    mzdSpinner.setValue(new Integer(75));
-                    betaSpinner.setValue(new Integer(90));
-                    rhoSpinner.setValue(new Integer(90));
-                    break;
-                case QUICK_BRIGHT:
-                    mzdSpinner.setValue(new Integer(25));
-                    betaSpinner.setValue(new Integer(25));
-                    rhoSpinner.setValue(new Integer(25));
-                    break;
-                // Dark and any other index share the same preset of 180 for all three values.
-                case QUICK_DARK:
-                default:
-                    mzdSpinner.setValue(new Integer(180));
-                    betaSpinner.setValue(new Integer(180));
-                    rhoSpinner.setValue(new Integer(180));
-                    break;
+            // change event. syncingQuick keeps the spinner listeners from moving the menu to
+            // Custom while only some of the three values have been written.
+            syncingQuick = true;
+            try {
+                switch (ix) {
+                    case QUICK_GREY:
+                        mzdSpinner.setValue(new Integer(75));
+                        betaSpinner.setValue(new Integer(90));
+                        rhoSpinner.setValue(new Integer(90));
+                        break;
+                    case QUICK_BRIGHT:
+                        mzdSpinner.setValue(new Integer(25));
+                        betaSpinner.setValue(new Integer(25));
+                        rhoSpinner.setValue(new Integer(25));
+                        break;
+                    case QUICK_CUSTOM:
+                        // Custom keeps whatever the spinners hold.
+                        break;
+                    // Dark and any index outside the menu share the same preset of 180 for all
+                    // three values.
+                    case QUICK_DARK:
+                    default:
+                        mzdSpinner.setValue(new Integer(180));
+                        betaSpinner.setValue(new Integer(180));
+                        rhoSpinner.setValue(new Integer(180));
+                        break;
+                }
+            }
+            finally {
+                syncingQuick = false;
             }
             dirty = true;
         }
@@ -171,18 +198,51 @@
             rhoSpinner.setEnabled(false);
         }
         dirty = true;
+        syncQuickChoice();
     }
 
     private void betaSpinnerStateChanged(ChangeEvent e) {
         // Reads the model as a double even though it holds Integers.
         beta = betaSpinnerModel.getNumber().doubleValue();
         dirty = true;
+        syncQuickChoice();
     }
 
     private void rhoSpinnerStateChanged(ChangeEvent e) {
         System.out.println(this.getClass().getName()+".rho: "+e);
         rho = rhoSpinnerModel.getNumber().doubleValue();
         dirty = true;
+        syncQuickChoice();
+    }
+
+    /**
+     * Selects the quick choice whose preset equals the current values, or Custom when none does,
+     * so the menu never names a preset the spinners have left and picking that preset again is a
+     * real change of selection. The values mirror the presets in quickChoiceItemStateChanged.
+     */
+    private void syncQuickChoice() {
+        if (syncingQuick) {
+            return;
+        }
+        int ix = QUICK_CUSTOM;
+        if (mzd == 180.0 && beta == 180.0 && rho == 180.0) {
+            ix = QUICK_DARK;
+        }
+        else if (mzd == 75.0 && beta == 90.0 && rho == 90.0) {
+            ix = QUICK_GREY;
+        }
+        else if (mzd == 25.0 && beta == 25.0 && rho == 25.0) {
+            ix = QUICK_BRIGHT;
+        }
+        if (quickChoice.getSelectedIndex() != ix) {
+            syncingQuick = true;
+            try {
+                quickChoice.setSelectedIndex(ix);
+            }
+            finally {
+                syncingQuick = false;
+            }
+        }
     }
 
     /**
